Building a screen content renderer means pairing a bare number with an untyped `data` value. Nothing checks that the two belong together. If the wrong type is passed, say a number where the label case wants a string, nothing goes wrong until that case actually draws. Then the renderer throws a ClassCastException from inside composition, far from the line that built it. If the body is always skipped, it may never fail at all.

The pairing should be checked when the renderer is constructed, so a mismatch fails at once with a message naming the expected and actual types. Callers should also have named ways to pick each body instead of bare indices. Existing correct uses, including null data, must keep working unchanged.

The renderer is one `Function2` whose `invoke` switches on `caseIndex` and casts `data` to whatever the chosen case needs. Case 0 casts to `FocusManager`, case 1 to `Function2`, case 2 to `String`, case 3 to `TextResource`, and the default branch to `GradeViewModel`. The class comment lists this mapping. The comment on `data` states plainly that a wrong type "fails with ClassCastException only when that case runs". So the file already admits the weakness I want to address. The constructor stores both fields and checks nothing.

The cost of that is real. Each case starts by checking whether the composer is skipping. With flags of 2 and a skipping composer, the body is skipped and the cast never happens. A mismatched renderer can therefore sit in the composition tree and only blow up on the first non-skipped pass. When it does, the stack trace points into this switch rather than at the caller that built the renderer. The two callers in the program, as far as I know, are `AppSetup`, which passes 0 with its focus controller, and the grades screen, which passes 4 with its view model. Both look correct. But the shape invites mistakes, because the number and the object are unrelated arguments.

I want two things. The first is to check the pairing once, in the constructor, since that is the single point every renderer passes through. The second is to give the indices names and offer typed factory methods. That way new callers can write something that cannot be mismatched at all, because the compiler sees the argument type.

For the check, I put the case-to-type mapping in one small static method, `expectedDataType(int)`. It switches on the same constants as `invoke` and returns the class each case casts to. Its default branch returns `GradeViewModel.class`, mirroring the default branch of `invoke`. Index 4, and any other index outside 0 to 3, therefore keeps meaning "grade tabs" exactly as today. The constructor asks for the expected class and, when `data` is non-null and not an instance of it, throws an IllegalArgumentException. The message names the case index, the expected class and the actual class. After that the two fields are assigned as before.

I deliberately let null through. Today a null `data` casts cleanly in every case. Case 2 even handles a null string explicitly by drawing no label. Case 0 would hand null to `ClearFocusOnTap` and to `composer.changed`, which probably copes. Cases 1 and the default would throw a NullPointerException on use, but that is a different question from type mismatch. Rejecting null now would change behaviour for callers that may rely on the empty label. The task is about wrong types, not missing values, so null stays accepted and the field comment says so.

I could instead have kept the constructor loose and validated lazily inside `invoke`, with a nicer message before each cast. That fixes the message but not the timing: the failure would still wait for a non-skipped run and still surface inside composition. I could also have split the class into five classes, one per body. That would break the public constructor and the `caseIndex` and `data` fields that other code may read. The grades screen and `AppSetup` both call `new ScreenContentRenderer(int, Object)`, so that constructor and those fields must stay. Validation in the existing constructor plus optional factories is the compatible route.

The constants are `CASE_CLEAR_FOCUS_SURFACE`, `CASE_NESTED_CONTENT`, `CASE_LABEL`, `CASE_TEXT_RESOURCE` and `CASE_GRADE_TABS`, valued 0 to 4. They are `public static final int` literals, so they are compile-time constants and can serve as switch labels. I replace the four numeric labels in `invoke` with them. The `default` label stays as it is, because it must keep catching every index beyond 3, not only 4. `CASE_GRADE_TABS` exists for callers and factories; it is not a label in `invoke`. Renaming the labels does not change which body runs for any index.

The factories are `clearFocusSurface(FocusManager)`, `nestedContent(Function2)`, `label(String)`, `textResource(TextResource)` and `gradeTabs(GradeViewModel)`. Each just calls the constructor with the matching constant, so they go through the same check. That check can never fire for them, except that null is still accepted. All the types they take are already imported, so no new import is needed.

An example under the present lines: `new ScreenContentRenderer(2, 42)` constructs fine. Calling `invoke(composer, 0)` on it gives flags `0 & 3 = 0`, so the body runs and `(String) this.data` throws a ClassCastException from inside case 2. If the renderer is only ever invoked with flags 2 on a skipping composer, it never fails. Under the new lines, the constructor asks for `expectedDataType(2)`, gets `String.class`, finds that an `Integer` is not an instance, and throws at once. The message reads "Case 2 of ScreenContentRenderer expects java.lang.String as data but got java.lang.Integer".

A second example is the grades screen's own use, `new ScreenContentRenderer(4, viewModel)`. Today it lands in the default branch. Under the new lines, `expectedDataType(4)` also hits its default and returns `GradeViewModel.class`, the view model passes, and `invoke` still lands in `default` and draws the tabs. For `AppSetup`, index 0 expects `FocusManager`. Since case 0 already casts the focus controller to that type on every non-skipped run, the controller probably is one, and construction succeeds as before. That is worth confirming once against the controller's declared type.

The change a caller can notice is this: a mismatched non-null `data` now fails with IllegalArgumentException at construction instead of ClassCastException at first draw. A renderer that used to be built wrongly but never drawn will now fail when it is built. I consider that the point, and it is the only behavioural difference. Valid pairings, null data, and the rendering of every case are untouched. Nothing inside the case bodies changes: the remember keys, the modifier chain, the 14 sp size and the tab handler all stay.

Comments need mending where the change makes them false. The `data` field comment currently promises the late ClassCastException, so it becomes a description of the constructor check and the null allowance. The class comment gains the constant names next to each index and a sentence about the check and the factories. The file header gets a short sentence saying a wrong data type is rejected when the renderer is built. The comment in case 0 about skipping "as in every case except case 1" stays true, because case 1 is still the one that masks with 11.

A test should pin down several things. Each factory yields the expected `caseIndex` and the same `data` instance. The constructor rejects a wrong non-null type for each of indices 0 to 3 and for an index such as 7, with the message naming both classes. It accepts null for every index. It accepts index 4 and index 7 with a `GradeViewModel`. `expectedDataType` returns the same class that each branch of `invoke` casts to, so the two switches cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * whose pointer input runs a remembered ClearFocusOnTap and whose content is
  * PreviewStyles.ScaffoldStyle. The other cases run a nested composable, show a label for non-empty
  * text, draw a text resource at 14 sp, or show tabs driven by a GradeViewModel's selectedTab
- * through a remembered TabSelectHandler.
+ * through a remembered TabSelectHandler. A data value of the wrong type for the chosen case is
+ * rejected when the renderer is built.
  */
 package app.ui.compose;
 
@@ -35,26 +36,89 @@
 
 /**
  * Composable bodies chosen by caseIndex. data must hold the type each case casts it to:
- * FocusManager for 0, Function2 for 1, String for 2, TextResource for 3, and
- * GradeViewModel for any other index.
+ * FocusManager for CASE_CLEAR_FOCUS_SURFACE (0), Function2 for CASE_NESTED_CONTENT (1), String
+ * for CASE_LABEL (2), TextResource for CASE_TEXT_RESOURCE (3), and GradeViewModel for
+ * CASE_GRADE_TABS (4) or any other index. The constructor checks this pairing, and the static
+ * factories pick the index from the type of their argument.
  */
 public final class ScreenContentRenderer implements Function2 {
+    /** Surface that clears focus on tap; data is a FocusManager. */
+    public static final int CASE_CLEAR_FOCUS_SURFACE = 0;
+    /** Runs a nested composable; data is a Function2. */
+    public static final int CASE_NESTED_CONTENT = 1;
+    /** Label for non-empty text; data is a String. */
+    public static final int CASE_LABEL = 2;
+    /** Text resource at 14 sp; data is a TextResource. */
+    public static final int CASE_TEXT_RESOURCE = 3;
+    /** Grade tabs; data is a GradeViewModel. Any index above 3 draws the same body. */
+    public static final int CASE_GRADE_TABS = 4;
+
     public final int caseIndex;
     /**
-     * Held as Object and cast inside each case, so data of the wrong type fails with
-     * ClassCastException only when that case runs.
+     * Held as Object and cast inside each case. The constructor rejects a non-null value of the
+     * wrong type for caseIndex, so a mismatch fails when the renderer is built rather than when
+     * that case first runs. null is still accepted.
      */
     public final Object data;
 
     public ScreenContentRenderer(int caseIndex, Object data) {
+        Class<?> expected = expectedDataType(caseIndex);
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " of ScreenContentRenderer expects "
+                    + expected.getName() + " as data but got " + data.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.data = data;
+    }
+
+    /** Surface in Palette.surfaceColor that clears focus through focusManager on tap. */
+    public static ScreenContentRenderer clearFocusSurface(FocusManager focusManager) {
+        return new ScreenContentRenderer(CASE_CLEAR_FOCUS_SURFACE, focusManager);
+    }
+
+    /** Runs content as a nested composable. */
+    public static ScreenContentRenderer nestedContent(Function2 content) {
+        return new ScreenContentRenderer(CASE_NESTED_CONTENT, content);
+    }
+
+    /** Shows text as a label, or nothing when it is null or empty. */
+    public static ScreenContentRenderer label(String text) {
+        return new ScreenContentRenderer(CASE_LABEL, text);
+    }
+
+    /** Draws text at 14 sp in Palette.textColor. */
+    public static ScreenContentRenderer textResource(TextResource text) {
+        return new ScreenContentRenderer(CASE_TEXT_RESOURCE, text);
+    }
+
+    /** Shows the tabs driven by viewModel's selectedTab. */
+    public static ScreenContentRenderer gradeTabs(GradeViewModel viewModel) {
+        return new ScreenContentRenderer(CASE_GRADE_TABS, viewModel);
+    }
+
+    /**
+     * The type invoke casts data to for caseIndex. Kept in step with the switch in invoke: any
+     * index not listed falls to the grade tabs, as it does there.
+     */
+    static Class<?> expectedDataType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_CLEAR_FOCUS_SURFACE:
+                return FocusManager.class;
+            case CASE_NESTED_CONTENT:
+                return Function2.class;
+            case CASE_LABEL:
+                return String.class;
+            case CASE_TEXT_RESOURCE:
+                return TextResource.class;
+            default:
+                return GradeViewModel.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_CLEAR_FOCUS_SURFACE:
                 {
                     Composer composer = (Composer) obj;
                     // Only the low two bits matter here: 2 with a skipping composer skips the
@@ -86,7 +150,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case CASE_NESTED_CONTENT:
                 {
                     Composer composer2 = (Composer) obj;
                     // This case masks with 11 rather than 3, so bit 3 also counts. Flags 2 skips
@@ -99,7 +163,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case CASE_LABEL:
                 {
                     Composer composer3 = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
@@ -113,7 +177,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case CASE_TEXT_RESOURCE:
                 {
                     Composer composer4 = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
